After an ad click the service keeps polling every 300 ms until the app leaves the foreground, with no upper bound. If the click never takes the user anywhere and they stay in the app, the service lives on indefinitely. Later, when they leave the app for an unrelated reason, they get a 15-second "download success" toast, and the ad_download_to_gp broadcast fires at a moment that has nothing to do with the ad. Callers should be able to pass an optional time limit in the start intent as a long extra named "max_watch_millis". When that limit is reached while the app is still in front, the service stops quietly, with no toast and no broadcast. Without the extra, behaviour stays exactly as it is today.

Today onStartCommand reads two extras, isIncentiveAd and is_show_progress_name, and may open AdProgressActivity. If timer is null it creates a Timer and schedules checkTask at a fixed rate: the first run is after 500 ms, then one every 300 ms. Each run calls isAppInForeground. Only when the main process is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE does the task cancel the timer and post the toast and broadcast to the main-thread handler, which then calls stopSelf. No other path ends the polling except onDestroy, and nothing in these lines calls stopSelf early.

That leaves a real gap. The service assumes an ad click always sends the user away. If the ad opens nothing, or the user comes straight back before the first tick, the timer keeps running for the rest of the session. The popup then appears whenever the app next drops to service or cached importance. By then the message, built in onCreate from AdConfig.incentiveADType, describes a download the user may never have made, and ad_download_to_gp is broadcast to whatever listens for it.

I want callers to be able to bound that window. The natural place is the start intent, because onStartCommand already reads its options from extras. So I read a long extra, max_watch_millis, with getLongExtra and a default of 0. Zero or any negative value means no limit. Any caller that does not pass the extra gets exactly today's behaviour, and that includes the Robolectric test that builds the service through Robolectric.buildService. Because the extra name is what callers type, it is the one new name the task has to state.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the time, and a backwards jump would stretch the window. That needs one new import, android.os.SystemClock, next to the other android.os imports.

I considered making the limit a constant, or scheduling a second TimerTask that fires once at the deadline. A constant would change behaviour for every existing caller, which the task rules out. A second task would need its own cancellation and could race with checkTask. Both tasks could end up posting to the handler: one showing the toast, the other stopping the service. Checking the deadline inside the existing 300 ms tick avoids that. It keeps a single task that cancels the timer and a single post per run, at the cost of up to one tick of lateness, which is harmless here.

Two new fields hold the state. maxWatchMillis holds the limit, and watchStartTime holds the elapsedRealtime value taken at the latest start command. Both are written on the main thread in onStartCommand and read on the Timer thread, so I mark them volatile. isAppInForeground is synchronized, but that does not cover these fields.

The start time resets on every start command, not only when the timer is first created. The existing comment says a later start command only updates the flags while the timer keeps running. A second ad click while the first window is still open should get a full window of its own, so restarting the clock matches how the other flags follow the latest intent. I write watchStartTime before reading the new limit from the intent. That way the Timer thread cannot pair a new, short limit with an old start time and give up on a fresh click at once. I also correct that comment so it says the start command restarts the limit window.

A null intent, which is what a sticky restart delivers, leaves maxWatchMillis at its previous value, just as incentiveAd and showProgress keep theirs today. The clock still restarts in that case. I think that is acceptable, since a restarted process deserves a fresh window.

Inside checkTask I call isAppInForeground once and keep the result. If the app is no longer in front, the existing branch runs unchanged, even when the deadline has also passed. A user who really left the app on the same tick the limit ran out should still get the toast. Only when the app is still in front and the limit has passed does the task cancel the timer and post a runnable. That runnable dismisses the dialog, if one is showing, the same way the popup path does, and then calls stopSelf. It sends no toast and no broadcast, and the task returns right after posting. onDestroy then cancels the timer again and sets it to null, which is already safe to repeat. The deadline test itself goes into a small isWatchExpired helper: it returns false for a non-positive limit, and otherwise compares the elapsed time against the limit with greater-or-equal.

Take an intent without the extra. maxWatchMillis is 0, so isWatchExpired always returns false. A user who stays in the app for ten minutes keeps the timer ticking every 300 ms, and the toast appears whenever they finally leave, as it does now. Now take an intent with max_watch_millis set to 30000 and a user who stays in the app. The ticks run at roughly 500, 800, 1100 ms and so on. The first tick at which elapsedRealtime minus watchStartTime reaches 30000 cancels the timer and stops the service without a toast. If the same user instead leaves after ten seconds, the app is out of the foreground on that tick, and the toast and broadcast follow exactly as before.

The class header comment describes the timer as polling until the app leaves the foreground. I extend it to mention the optional limit, so the summary stays true. No other comment becomes false. The handler comment about main-thread work applies to the new runnable as well.

A Robolectric test should pin down three cases. First, a service started without the extra never stops on its own while the app counts as foreground. Second, a service started with a positive limit stops once the clock is advanced past it, and sends no ad_download_to_gp broadcast. Third, a second start command made shortly before the deadline pushes the deadline out again. Driving the Timer thread from a test probably needs the task to be run directly, or short limits with real waits; that still has to be checked against how the existing test sets up its controller.

@@ -2,7 +2,9 @@
  * Watches for the app leaving the foreground after an ad is clicked, and then shows a follow-up
  * message. onCreate inflates an ad layout and builds the message text from the current incentive
  * ad type. onStartCommand reads the intent flags, optionally opens AdProgressActivity, and starts
- * a timer that polls process importance. Once the app is neither foreground nor visible, the timer
+ * a timer that polls process importance. An optional "max_watch_millis" extra bounds how long the
+ * timer keeps polling; if that limit passes while the app is still in front, the service stops
+ * without any message or broadcast. Once the app is neither foreground nor visible, the timer
  * thread cancels the timer and posts to the main-thread handler. The handler dismisses any dialog
  * and, for incentive ads, shows a 15-second centered toast and broadcasts ad_download_to_gp, then
  * stops the service.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
      */
     private boolean incentiveAd = true;
     private boolean showProgress = false;
+    /**
+     * Longest time, in milliseconds, to keep polling for the app to leave the foreground after the
+     * latest start command. Zero or a negative value, the default, means no limit. Written on the
+     * main thread and read on the Timer thread.
+     */
+    private volatile long maxWatchMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start command; the limit is measured from it.
+     */
+    private volatile long watchStartTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,11 +137,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command restarts the watch window. It is set before the limit is read so
+        // the Timer thread never pairs a new limit with an old start time.
+        watchStartTime = SystemClock.elapsedRealtime();
         if (intent != null) {
             // These fields are overwritten by each start command, so the latest intent's values
             // decide what happens when the popup fires.
             incentiveAd = intent.getBooleanExtra("isIncentiveAd", true);
             showProgress = intent.getBooleanExtra("is_show_progress_name", false);
+            maxWatchMillis = intent.getLongExtra("max_watch_millis", 0);
         }
         if (VideoEditorApplication.getInstance() != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
@@ -141,7 +158,7 @@
             }
         }
         // The timer and its single TimerTask are set up only when timer is null; when it is set, a
-        // start command only updates the flags.
+        // start command only updates the flags and restarts the watch window.
         if (timer == null) {
             timer = new Timer();
             Log.d("test", "start to schedual");
@@ -185,6 +202,18 @@
         return false;
     }
 
+    /**
+     * Whether the limit from the latest start command has passed. Always false when no positive
+     * limit was given, so the service then watches until the app leaves the foreground.
+     */
+    private boolean isWatchExpired() {
+        long limit = maxWatchMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - watchStartTime >= limit;
+    }
+
     private Timer timer;
 
     private TimerTask checkTask = new TimerTask() {
@@ -193,7 +222,24 @@
         public void run() {
 
             Log.d("test", "check back to ground");
-            if (!isAppInForeground()) {
+            boolean inForeground = isAppInForeground();
+            if (inForeground && isWatchExpired()) {
+                // The user stayed in the app past the limit, so the ad click is treated as having
+                // led nowhere: no toast and no broadcast, just stop watching.
+                timer.cancel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("test", "stop watching, limit reached");
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        AdsService.this.stopSelf();
+                    }
+                });
+                return;
+            }
+            if (!inForeground) {
                 // Cancelling before posting stops further ticks, so the popup is posted once even
                 // though checks run every 300 ms.
                 timer.cancel();
